On the budget list screen, picking a type in the popup changes the label but leaves the old rows on screen until the user pulls to refresh. Text typed into the search box but never submitted already affects the next load-more, so one list can mix rows from two different queries.

Picking a type should reload the list at once, and load-more should always continue the query on screen. Paging must work again after any reload. The type label and search hint should match the type in force, and the filter should survive activity recreation.

The screen has two filters, the search text and the budget type, and today both go straight into the presenter when the user touches them. The text listener calls `setSearch` on every keystroke, and the popup callback assigns `mPresenter?.type` as soon as an entry is picked. Neither of them requests anything. The rows on screen therefore belong to one query while the presenter already holds another, and the next request of any kind uses the new values.

Load-more is where this does real harm. `onLoadMore` only checks `rows.size < total` and then calls `getList(true)`, and `getListSuccess` appends whatever arrives. Suppose the list was loaded without a search, `total` is 25 and `rows` holds 10 items. The user types 桥 without submitting it and pulls up. The presenter now has 桥 as its search term, so the next page is probably page two of a different result set. If that query matches 3 budgets, `total` becomes 3 and `tv_num` says 共3个 above ten or more unrelated rows.

The popup has the same cause and a more visible symptom. With a project list on screen, picking 材料预算 is index 2, so the presenter's `type` becomes "1" and `tv_type` reads 材料预算. The rows are still project budgets, because the callback makes no request. The user has to guess that a pull to refresh is needed, and a pull up instead appends materials to projects.

What is missing is a distinction between what the user is entering and what the list was loaded with. I keep the filter in force in the activity as `filterType` and `appliedSearch`, and I let a single function, `applyFilters`, move new values into force. It reads the search box, compares it and the picked type with the current values, updates the presenter if something changed, and requests the first page. The search action, `onRefresh` and a popup pick all go through it.

With that in place the text listener has no job left. Removing it is what fixes load-more: the presenter's search term can then only change together with a reload. In the 桥 example, the typed text stays in the box, the presenter keeps the empty search, and pulling up continues the original list from 10 rows to 20. When the user submits the search or pulls to refresh, 桥 comes into force and the list starts again. Pull to refresh already picks up typed text today, so I keep that behaviour.

I considered fetching on every keystroke instead, perhaps with a delay, since the listener is already there. I decide against it because each request probably raises the loading dialog, which would interrupt typing. It would also send far more requests and still leave a window in which load-more uses the wrong term. The keyboard search action stays the way to submit text, and I leave its `KeyEvent` check alone.

A reload can fail, and then the old rows remain while the presenter holds the new filter. That would bring the mixing back through load-more, so I record the situation in `reloadPending`. It is set when `applyFilters` changes a value and cleared when a first page with data arrives. While it is set, `onLoadMore` ends the footer animation and requests the first page rather than the next one. A null response leaves the flag set, which fits the existing rule that a null response changes nothing.

The same flag covers a load-more request that is still running when the user picks another type. Its page belongs to the previous filter, so `getListSuccess` drops it while a reload is pending. One ordering remains open: an old page that arrives after the new first page would still be appended, because the callback carries nothing that identifies the query. Solving that needs a change in the presenter or the contract, so whether requests can overlap there still has to be checked.

The footer needs attention as well. When all rows are loaded, `onLoadMore` calls `finishLoadMoreWithNoMoreData`, and later pulls do not load. A reload under another type can bring back a list with more pages, so `applyFilters` calls `setNoMoreData(false)` before its request. This applies to an ordinary refresh too, which matters when the server has gained items since the end was reached. I also scroll to the top when the first page of a changed filter arrives, since a position deep in the old list means nothing in the new one.

The popup currently maps an index to a type with `it - 1` and a special case for 0, while the labels live in a separate list. I put the values and labels side by side in `FILTERS`, so the popup, the label and the type sent to the presenter share one source. The values stay an empty string, "0" and "1", so the presenter receives the same strings as today. Picking the type already in force does nothing, unless a reload is still pending, in which case the pick serves as a retry.

`showFilterType` then derives both the label and the search hint from `filterType`. After 材料预算 is picked, the hint changes from 请输入项目名 to 请输入材料名, and for 全部 it becomes 请输入. The same function runs at launch, so the label names the initial type from the start. The screen title stays tied to the launch extra, because it names the screen that was opened and not the current filter.

Launch behaviour needs care, because `BudgetSecondActivity` passes `PROJECT_BUDGET` and `ProjectDetailActivity` passes `MATERIALS_BUDGET` as the "type" extra. Those become "0" and "1" exactly as `type.toString()` gives now, with the same hints as before. Without the extra, `type` is null and the string "null" still goes to the presenter. It matches no entry in `FILTERS`, so the label is left alone and the hint is the generic one. I do not change that value, since the server may depend on it.

For recreation I save `filterType` and `appliedSearch` in `onSaveInstanceState` and prefer them over the extra in `initData`. The search box probably restores its own text, and that text may be newer than the applied term, which is why I save the applied term separately. On restore I call `setSearch` only for a non-empty term, so a first launch leaves the presenter's initial search as it is. The `Bundle` given to `initData` is probably the one from `onCreate`, and that is worth confirming on a device.

Tests should pin down the separation first: typing without submitting must not call `setSearch`, and a load-more at 10 of 25 rows must call `getList(true)` with the presenter's filter unchanged. Picking index 2 on a project list must set `type` to "1" and call `getList(false)` once, while picking the current type again after a successful load must call nothing. A load-more page delivered during a pending reload must leave `rows` and `total` untouched, and a load-more pulled after a failed reload must request the first page. Recreating the activity after a pick should bring back the label, the hint and the presenter's type.

@@ -4,14 +4,16 @@
  * and passes the id and type to the presenter. The presenter reports each page through
  * getListSuccess, and it ends the refresh or load animations through refushSuccess and
  * loadSuccess. The activity owns the rows list that the adapter shows and the server total that
- * onLoadMore checks. Search text and the type picked in the popup only change presenter state. In
- * this class, getList is called only from the keyboard search action, onRefresh and onLoadMore.
+ * onLoadMore checks. The filter in force is filterType together with appliedSearch. applyFilters
+ * puts the typed text and the picked type in force and reloads the first page. It runs from the
+ * keyboard search action, onRefresh and a pick in the type popup. Text that is only typed never
+ * reaches the presenter, so onLoadMore always continues the query on screen. The filter in force
+ * is saved and restored when the activity is recreated.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -99,26 +101,12 @@
                     if (p2 != null) {
                         //代表点击了搜索
                         DoubleUtils.hideSoftInput(this@BudgetActivity);
-                        mPresenter?.setSearch(findViewById<XEditText>(R.id.et_search).getText().toString())
-                        mPresenter?.getList(false)
+                        applyFilters()
                     }
                 }
                 return false
             }
 
-        })
-        findViewById<XEditText>(R.id.et_search).setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
-            override fun afterTextChanged(s: Editable) {
-                // Each edit updates the presenter's search term without fetching. The list changes
-                // only on the next search action, refresh or load-more.
-                mPresenter?.setSearch(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
         })
         findViewById<TextView>(R.id.tv_type).setOnClickListener {
             if (!DoubleUtils.isFastDoubleClick()) {
@@ -126,7 +114,7 @@
             }
         }
         // If there is no "type" extra, type stays null and the when below falls through to the
-        // generic title and hint.
+        // generic title. The search hint follows the type filter, see showFilterType.
         if (intent != null && intent.hasExtra("id")) {
             id = intent.getStringExtra("id");
         }
@@ -136,7 +124,6 @@
         when (type) {
             PROJECT_BUDGET -> {
                 title = "项目预算"
-                findViewById<XEditText>(R.id.et_search).hint = "请输入项目名"
                 // The "total" extra is shown only for project budgets, formatted as 合计（元）:<total>.
                 if (intent != null && intent.hasExtra("total")) {
                     totalMoney = intent.getStringExtra("total");
@@ -146,25 +133,51 @@
             }
             MATERIALS_BUDGET -> {
                 title = "材料预算"
-                findViewById<XEditText>(R.id.et_search).hint = "请输入材料名"
             }
             else -> {
                 title = "预算"
-                findViewById<XEditText>(R.id.et_search).hint = "请输入"
-            }
-        }
-
-        // Both values are handed to the presenter here. type uses the same codes as the companion
-        // constants, as a string.
+            }
+        }
+
+        // A recreated activity resumes the filter that was in force. A first launch starts from
+        // the "type" extra without a search term.
+        filterType = savedInstanceState?.getString(STATE_FILTER_TYPE) ?: type.toString()
+        appliedSearch = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+        showFilterType()
+
+        // The project id and the filter are handed to the presenter here. filterType uses the same
+        // codes as the companion constants, as a string.
         mPresenter?.setProjectId(id)
-        mPresenter?.type = type.toString()
-
+        mPresenter?.type = filterType
+        if (appliedSearch.isNotEmpty()) {
+            mPresenter?.setSearch(appliedSearch)
+        }
     }
 
     private var id: String? = null;
     private var type: Int? = null;
     private var totalMoney: String? = null;
 
+    /**
+     * Type filter in force, in the form the presenter takes it.
+     */
+    private var filterType: String = FILTER_ALL
+    /**
+     * Search term in force. The search box may already hold newer text that was not submitted.
+     */
+    private var appliedSearch: String = ""
+    /**
+     * True from the moment the filter changes until the first page for it arrives. Meanwhile rows
+     * still belong to the previous filter.
+     */
+    private var reloadPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+        outState.putString(STATE_SEARCH, appliedSearch)
+    }
+
     override fun showLoading() {
         uiProgressDialog?.show()
     }
@@ -203,14 +216,23 @@
     /**
      * A refresh replaces rows with the new page, while a load-more appends to them. For example,
      * with total 25 and pages of 10, the rows grow 10, 20, 25, and after that onLoadMore stops
-     * requesting. A null response changes nothing, including total.
+     * requesting. A null response changes nothing, including total. A load-more page that arrives
+     * while a reload is pending belongs to the previous filter and is dropped.
      */
     override fun getListSuccess(isLoadMore: Boolean, data: BudgetListBean?) {
+        if (isLoadMore && reloadPending) {
+            return
+        }
         data?.let {
             total = it.total
             // The count is rendered as HTML so the number appears in blue.
             findViewById<TextView>(R.id.tv_num).text = Html.fromHtml("共<font color=\"#1289F3\">${it.total}</font>个");
             if (!isLoadMore) {
+                if (reloadPending) {
+                    // The first page of a changed filter is shown from the top.
+                    reloadPending = false
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
                 if (rows.size > 0) {
                     rows.clear();
                 }
@@ -228,18 +250,60 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reloadPending) {
+            // The rows belong to the previous filter, so there is nothing to continue. The first
+            // page for the current filter is requested instead.
+            refreshLayout.finishLoadMore()
+            mPresenter?.getList(false)
+            return
+        }
         // A further page is requested only while fewer rows are held than the server total.
         if (rows.size < total) {
             mPresenter?.getList(true)
         } else {
             refreshLayout.finishLoadMore();
-            // Marks the footer as having no more data, so later pulls do not load.
+            // Marks the footer as having no more data, so later pulls do not load until
+            // applyFilters resets it.
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        applyFilters()
+    }
+
+    /**
+     * Puts the text in the search box and the given type in force, then requests the first page.
+     * With an unchanged filter this is a plain refresh.
+     */
+    private fun applyFilters(pickedType: String = filterType) {
+        val search = findViewById<XEditText>(R.id.et_search).getText().toString()
+        if (search != appliedSearch || pickedType != filterType) {
+            appliedSearch = search
+            filterType = pickedType
+            reloadPending = true
+            mPresenter?.setSearch(search)
+            mPresenter?.type = pickedType
+            showFilterType()
+        }
+        // The footer may still be marked as finished from the previous list.
+        findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setNoMoreData(false)
         mPresenter?.getList(false)
+    }
+
+    /**
+     * Shows the type in force in the type label and the search hint. A type that the popup does
+     * not offer leaves the label as it is and gets the generic hint.
+     */
+    private fun showFilterType() {
+        FILTERS.firstOrNull { it.first == filterType }?.let {
+            findViewById<TextView>(R.id.tv_type).setText(it.second)
+        }
+        findViewById<XEditText>(R.id.et_search).hint = when (filterType) {
+            PROJECT_BUDGET.toString() -> "请输入项目名"
+            MATERIALS_BUDGET.toString() -> "请输入材料名"
+            else -> "请输入"
+        }
     }
 
     companion object {
@@ -249,29 +313,39 @@
          */
         const val PROJECT_BUDGET = 0
         const val MATERIALS_BUDGET = 1;
+
+        /**
+         * Type filter that matches budgets of every type.
+         */
+        private const val FILTER_ALL = ""
+
+        private const val STATE_FILTER_TYPE = "filterType"
+        private const val STATE_SEARCH = "appliedSearch"
+
+        /**
+         * Entries of the type popup in display order, each a filter value with its label.
+         */
+        private val FILTERS = listOf(
+                FILTER_ALL to "全部",
+                PROJECT_BUDGET.toString() to "项目预算",
+                MATERIALS_BUDGET.toString() to "材料预算"
+        )
     }
 
     private var statusPopu: BasePopupView? = null
 
     /**
-     * The popup is built once on first use and then reused. Picking index 0 (all) sets type to an
-     * empty string. Indexes 1 and 2 set "0" and "1", which match PROJECT_BUDGET and
-     * MATERIALS_BUDGET. A choice only updates the label and the presenter state; it starts no
-     * request.
+     * The popup is built once on first use and then reused. It lists FILTERS in order, so the
+     * picked index leads directly to the filter value. Picking another type reloads the list.
+     * Picking the type in force does nothing, unless its first page has not arrived yet.
      */
     private fun showSelectStatusPopu() {
         if (statusPopu == null) {
-            val list: ArrayList<String> = ArrayList()
-            list.add("全部");
-            list.add("项目预算");
-            list.add("材料预算");
+            val list: ArrayList<String> = ArrayList(FILTERS.map { it.second })
             val popu = StatusSelectPopu(this, list) {
-                var text = list[it]
-                findViewById<TextView>(R.id.tv_type).setText(text)
-                if (it == 0) {
-                    mPresenter?.type = ""
-                } else {
-                    mPresenter?.type = "${it - 1}"
+                val picked = FILTERS[it].first
+                if (picked != filterType || reloadPending) {
+                    applyFilters(picked)
                 }
             }
             statusPopu = XPopup.Builder(this)
